The personal settings screen does not keep its three checkboxes and the server in step. When the saved statuses load, the boxes are set in a way that sends those same statuses back as updates. A failed update leaves the box showing a state the server never stored. A quick second tap can overlap a request that is still running. The first-enable action can be logged again and again, because the cached status never leaves 0. The screen should send only real user changes and restore a box whose update fails. It should record each first enable once, when the server accepts it.

Right now the activity keeps three int fields, `collectionStatus`, `historyStatus` and `likeStatus`, which are filled from the server in `loadSettings`. Each checkbox then gets `setChecked(status == 1)`. Every change to a box goes through `onCheckedChanged`, which picks the relation from the box id and calls `updateSetting(relation, 1)` or `updateSetting(relation, 2)`. When the box becomes checked and the cached status is still 0, it also writes GS1, GS2 or GS3 to the action log. `updateSetting` fires the request and ignores both the success and the failure.

The first weakness follows from how `setChecked` works. It calls the listener whenever it actually changes a box, and `onCheckedChanged` cannot tell a load from a tap. Say the server answers collection status 1 and the box starts unchecked from the layout. `setChecked(true)` then calls `onCheckedChanged` with true, which sends `updateSetting("collection", 1)` straight back. It logs nothing, only because the field was already set to 1 before the call. The existing comment in `loadSettings` depends on that ordering. It is worse when a box starts checked in the layout and the server answers 0 or 2. `setChecked(false)` then sends status 2. For a status of 0, that writes a setting the user never touched. I do not know the layout defaults, but the code should not depend on them.

The second weakness is that the cached statuses never change after loading. Take a user whose collection status loads as 0. They check the box: GS1 is logged and 1 is sent. They uncheck it: 2 is sent. They check it again: `collectionStatus` is still 0, so GS1 is logged a second time. The log is meant to mark a first enable, but it fires on every re-check during the visit. It also fires at tap time, before the server has accepted anything. So a failed request still produces the log entry, and a retry adds another.

The third weakness is failure handling. The comment on `updateSetting` says so plainly: the response is not applied to the UI, and each box keeps the state it was given. If the request fails, the box shows checked while the server still holds 2, and nothing reverts it. Nothing stops a second tap while the first request is in flight either. Two requests for the same relation can then be outstanding at once, and the order they arrive in decides what the server keeps.

I want to fix all of this at the single point where changes flow. One boolean field, `isApplyingSettings`, marks changes the code makes itself. `onCheckedChanged` returns at once while it is set. I looked at removing and re-adding the listeners around each programmatic `setChecked`. That would mean touching three boxes in two places and duplicating the listener wiring from `initView`. The flag is one check in one place, and a small `setCheckedSilently(box, checked)` helper wraps it, so neither the loader nor the rollback can forget to reset it. Everything runs on the callback thread that already calls `setChecked` in `onSuccess`, so a plain field is enough.

`updateSetting` takes on the job of keeping a box and its cached status together. It now receives the box, the relation, the status and the first-enable log code, and it disables the box before sending. On success it reads the previous cached status, stores the new one, and logs the code only when the accepted status is 1 and the previous one was 0. Then it re-enables the box. On failure it restores the box silently to the opposite of what was requested. The status passed in is only ever 1 or 2, and it always came from a toggle, so the previous state is "checked" exactly when the requested status is not 1. Then it re-enables the box. Disabling the box is what makes "previous status" meaningful: only one request per relation can be in flight, and the box cannot move under the callback.

To read and write the right cached field I switch on the box id, the same way `onCheckedChanged` already does with `R.id.cb_is_show_collect`, `R.id.cb_is_show_history` and `R.id.cb_is_show_like`. Switching on the relation string would also work. But the ids are what the file already keys on, and they avoid a string switch. The three int fields keep their names and meanings: 1 is enabled, 2 is disabled, and 0 means the server never had a value.

With that in place, `onCheckedChanged` shrinks to the guard plus a mapping from each id to its relation and log code. The relations stay "collection", "history" and "like", the codes stay GS1, GS2 and GS3, and the mapping of checked to 1 and unchecked to 2 stays. The request the server sees for a real user change is therefore unchanged. Only the echo requests during loading disappear, along with the duplicate or premature log entries. Unknown ids still fall through the default branch and do nothing.

Loading also gets a small guard. Before the fetch completes, the boxes show only the layout's defaults, and a tap then would send a change against an unknown state. So `loadSettings` disables all three boxes through a `setSettingBoxesEnabled` helper and enables them again when the answer arrives. On failure I enable them again as well. That keeps today's behaviour, where a failed load leaves the boxes usable in their layout state with the fields at 0. I would rather not strand the user on a dead screen, and each write is an explicit 1 or 2 anyway. The old comment about caching before `setChecked` to steer the log decision no longer holds, because loaded states never reach the handler. I replace it with one that says why the loaded states are applied silently.

Back to the examples under the new code. Collection loads as 1 with the box unchecked in the layout: the box becomes checked and no request is sent. Collection loads as 0, and the user checks the box. The box locks, 1 is sent, and on success `collectionStatus` becomes 1, GS1 is logged once and the box unlocks. Unchecking sends 2 and caches 2. Checking again sends 1, sees a previous status of 2, and logs nothing. If that first check had failed instead, the box would be unchecked again, nothing would be logged, and the cached 0 would let a later successful check log GS1.

Some comments have to follow the behaviour. The class header now describes silent loading, locking, the cached status following each success, logging on acceptance, and rollback on failure. The field comment notes that the statuses also track accepted updates. The `initView` comment now says user check changes drive the updates. The comment on `updateSetting` loses the sentence saying responses are not applied. The unused `SetSettingStatus` cast in the success path stays as it is; I am not changing how responses are parsed.

One edge case remains: the activity could finish while a request is pending, and the callback would then touch detached views. Calling `setEnabled` or `setChecked` on a view that is no longer shown is harmless, and this screen already called `setChecked` from the load callback, so I add nothing for it. Another case is that `onCheckedChanged` is also the collection box's path when its empty `onClick` runs. The click listener stays as it is, because it never sends anything.

A test should pin down several things. A successful load produces no `add_or_remove_user_setting` call, whatever the layout defaults are. A check with a cached 0 logs exactly once, and only after success. A failed update restores the box without a second request. A box is disabled between sending and the callback. Re-checking after an uncheck never logs again within the same screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch three settings, collection, history and like, each shown as a checkbox.
  * initData loads the current statuses from the server, caches them in three int fields and checks
- * each box whose status is 1. Every checkbox change sends an update with status 1 for checked or 2
- * for unchecked, and logs a first-enable action when the cached status for that setting is 0.
+ * each box whose status is 1, without sending those loaded states back. Every change the user
+ * makes sends an update with status 1 for checked or 2 for unchecked and locks that box until the
+ * server answers: on success the cached status follows, and a first-enable action is logged when
+ * status 1 is accepted for a setting whose cached status was 0; on failure the box is restored.
  */
 package cn.belrafen.cinema.activity;
 
@@ -34,11 +36,17 @@
 
     /**
      * Cached server statuses; 1 means checked, and 0 lets the first-enable log fire. They stay 0
-     * if loading fails.
+     * if loading fails, and follow every update the server accepts.
      */
     private int collectionStatus = 0;
     private int historyStatus = 0;
     private int likeStatus = 0;
+
+    /**
+     * True while the boxes are set from code (loaded statuses or a rollback), so that
+     * onCheckedChanged does not send those changes back to the server.
+     */
+    private boolean isApplyingSettings = false;
 
 
     @Override
@@ -52,8 +60,8 @@
         collectionCheckBox = (CheckBox) findViewById(R.id.cb_is_show_collect);
         historyCheckBox = (CheckBox) findViewById(R.id.cb_is_show_history);
         likeCheckBox = (CheckBox) findViewById(R.id.cb_is_show_like);
-        // Check changes, not clicks, drive the server updates; the click listener on the
-        // collection box has an empty handler.
+        // Check changes made by the user, not clicks, drive the server updates; the click
+        // listener on the collection box has an empty handler.
         collectionCheckBox.setOnCheckedChangeListener(this);
         historyCheckBox.setOnCheckedChangeListener(this);
         likeCheckBox.setOnCheckedChangeListener(this);
@@ -77,93 +85,81 @@
     //----------------------------------------------------------------------------------------------
     // 获取用户设置状态
     private void loadSettings() {
-        // A failed load leaves the fields at 0 and the boxes in their layout state.
+        // The boxes stay disabled until the statuses arrive, so no change is sent against an
+        // unknown state. A failed load enables them again in their layout state and leaves the
+        // fields at 0.
+        setSettingBoxesEnabled(false);
         RequestManager.get_user_setting(new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity response) {
                 GetSettingStatus getSettingStatus = (GetSettingStatus) response;
-                // Statuses are cached before the setChecked calls below, because setChecked
-                // notifies onCheckedChanged when it changes a box, and that handler reads these
-                // fields to decide whether to log.
                 collectionStatus = getSettingStatus.getContent().getCollection_status();
                 historyStatus = getSettingStatus.getContent().getHistory_status();
                 likeStatus = getSettingStatus.getContent().getLike_status();
-                collectionCheckBox.setChecked(getSettingStatus.getContent().getCollection_status() == 1);
-                historyCheckBox.setChecked(getSettingStatus.getContent().getHistory_status() == 1);
-                likeCheckBox.setChecked(getSettingStatus.getContent().getLike_status() == 1);
+                // The loaded statuses are what the server already holds, so they are applied
+                // without sending an update or writing a log.
+                setCheckedSilently(collectionCheckBox, collectionStatus == 1);
+                setCheckedSilently(historyCheckBox, historyStatus == 1);
+                setCheckedSilently(likeCheckBox, likeStatus == 1);
+                setSettingBoxesEnabled(true);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                setSettingBoxesEnabled(true);
             }
         });
     }
 
     // 用户设置状态的更改
-    private void updateSetting(String relation, int status) {
-        // Sends the signed-in user's id, the relation key and the status; the response is not
-        // applied to the UI, so each box keeps the state it was given.
+    private void updateSetting(final CompoundButton box, final String relation, final int status, final String firstEnableLogCode) {
+        // Sends the signed-in user's id, the relation key and the status. The box is locked
+        // until the server answers, so only one request per setting is in flight.
+        box.setEnabled(false);
         RequestManager.add_or_remove_user_setting(UserInfoGlobal.getInstance().getUserId(), relation, status, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity response) {
                 SetSettingStatus setSettingStatus = (SetSettingStatus) response;
-
+                int previousStatus = getCachedStatus(box.getId());
+                setCachedStatus(box.getId(), status);
+                // The first-enable action is written once, when the server accepts status 1
+                // for a setting whose cached status was still 0.
+                if (status == 1 && previousStatus == 0)
+                    VCLogGlobal.getInstance().setActionLog(firstEnableLogCode);
+                box.setEnabled(true);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                // The server kept the old state, so the box goes back to it without sending
+                // another update; a request for 1 came from an unchecked box and vice versa.
+                setCheckedSilently(box, status != 1);
+                box.setEnabled(true);
             }
         });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Changes made from code (loading or a rollback) already match the server.
+        if (isApplyingSettings)
+            return;
+
+        // Checked maps to 1 and unchecked to 2; the value 0 only ever comes from the loaded
+        // status.
+        int status = isChecked ? 1 : 2;
         switch (buttonView.getId()) {
             //打开 我收藏的选择框
             case R.id.cb_is_show_collect:
-                // Checked maps to 1 and unchecked to 2; the value 0 only ever comes from the
-                // loaded status.
-                if (isChecked) {
-                    updateSetting("collection", 1);
-
-                    // The log code is written only while the cached status is still 0, e.g. a
-                    // setting loaded as 1 or 2 logs nothing when checked.
-                    if (collectionStatus == 0)
-                        VCLogGlobal.getInstance().setActionLog("GS1");
-
-                } else {
-                    updateSetting("collection", 2);
-
-                }
+                updateSetting(buttonView, "collection", status, "GS1");
                 break;
             //打开 我看过的选择框
             case R.id.cb_is_show_history:
-                if (isChecked) {
-                    updateSetting("history", 1);
-
-                    // Same rule as the collection box, keyed on the cached history status.
-                    if (historyStatus == 0)
-                        VCLogGlobal.getInstance().setActionLog("GS2");
-
-                } else {
-                    updateSetting("history", 2);
-                }
+                updateSetting(buttonView, "history", status, "GS2");
                 break;
             //打开 我喜欢的选择框
             case R.id.cb_is_show_like:
-                if (isChecked) {
-                    updateSetting("like", 1);
-
-                    // Same rule again, keyed on the cached like status.
-                    if (likeStatus == 0)
-                        VCLogGlobal.getInstance().setActionLog("GS3");
-
-                } else {
-                    updateSetting("like", 2);
-                }
+                updateSetting(buttonView, "like", status, "GS3");
                 break;
             // Any other box id is ignored.
             default:
@@ -172,5 +168,48 @@
 
     }
 
+    // Sets a box without letting onCheckedChanged send the change to the server.
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        isApplyingSettings = true;
+        box.setChecked(checked);
+        isApplyingSettings = false;
+    }
+
+    private void setSettingBoxesEnabled(boolean enabled) {
+        collectionCheckBox.setEnabled(enabled);
+        historyCheckBox.setEnabled(enabled);
+        likeCheckBox.setEnabled(enabled);
+    }
+
+    // Cached server status for the setting shown by the given box; other ids give 0.
+    private int getCachedStatus(int boxId) {
+        switch (boxId) {
+            case R.id.cb_is_show_collect:
+                return collectionStatus;
+            case R.id.cb_is_show_history:
+                return historyStatus;
+            case R.id.cb_is_show_like:
+                return likeStatus;
+            default:
+                return 0;
+        }
+    }
+
+    private void setCachedStatus(int boxId, int status) {
+        switch (boxId) {
+            case R.id.cb_is_show_collect:
+                collectionStatus = status;
+                break;
+            case R.id.cb_is_show_history:
+                historyStatus = status;
+                break;
+            case R.id.cb_is_show_like:
+                likeStatus = status;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
